The shared icon cache sits on the path of every widget that shows an icon. Each call to fetch an icon or give one back does two or three separate hash lookups on two maps, plus boxing and unboxing of the reference count, even when the icon is already loaded. The cache-hit path should cost a single lookup, with identical images, reference counting and disposal behaviour.

Today the cache keeps two parallel maps keyed by the same string: `images` holds the loaded `Image` and `references` holds an `Integer` count. On a cache hit, `getImage` calls `images.get(key)`, then `references.get(key)` and `references.put(key, ... + 1)`. That is three hash lookups, each comparing the freshly built key against the stored one, plus an unbox and a rebox of the count. `dispose` has the same shape: `references.get`, then either `references.put` or both `references.remove` and `images.remove`. The two maps always hold the same key set, so the second map adds lookups and tells us nothing new.

I want one map whose value carries both the image and its count, as a small private nested `Entry` with a final `image` and a mutable `int references`. A hit then becomes one `entries.get(key)`, an `isDisposed` check and a plain field increment. I keep the key built by `key(name, size)`, because the same string also forms the resource path on a miss. Splitting the map by size to avoid the concatenation would change much more code for little gain, since a hit would then need two lookups, one by size and one by name.

Behaviour has to stay exactly the same. An entry whose image was disposed from outside is still treated as missing. It gets reloaded, and a fresh `Entry` replaces it with its count starting at zero before the increment, just as `references.put(key, 0)` did. When the resource does not exist, `getImage` still returns null and leaves any stale entry in place, as before. In `dispose`, a count above 1 is decremented and anything else removes the entry and disposes the image if it is not already disposed. The old `image != null` checks go away because an entry is only created with a freshly constructed image. `disposeAll` iterates the entries, disposes each live image and clears the one map. The public signatures stay as they are, so shutdown code and the views that fetch or release icons compile unchanged.

Take `getImage("ok.png", 16)` called three times, then `dispose("ok.png", 16)` once. Now the second and third calls each do three lookups on "16x16/ok.png" and end with a count of 3, and the dispose does a get and a put, leaving 2. Under the new code each of those calls does a single lookup, and the entry ends with `references` at 3 and then 2. The same `Image` instance comes back every time. A later `dispose` at count 1 now does one get and one remove instead of a get and two removes.

The existing test already pins the essentials: `assertSame` on repeated fetches, reload after the last release, `disposeAll`, and null for an unknown icon. A useful extra case is taking two references, releasing one, and checking that the image is not disposed and is still the same instance. Then releasing the second should dispose it.

@@ -18,8 +18,17 @@
 
 	private static ImageCache imageCache = null;
 
-	private final HashMap<String, Image> images = new HashMap<String, Image>();
-	private final HashMap<String, Integer> references = new HashMap<String, Integer>();
+	/** A loaded icon together with the number of references handed out for it. */
+	private static final class Entry {
+		private final Image image;
+		private int references;
+
+		private Entry(Image image) {
+			this.image = image;
+		}
+	}
+
+	private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
 
 	private ImageCache() {
 	}
@@ -40,9 +49,9 @@
 	 */
 	public synchronized Image getImage(String name, int size) {
 		String key = key(name, size);
-		Image image = images.get(key);
-		if (image == null || image.isDisposed()) {
-			image = null;
+		Entry entry = entries.get(key);
+		if (entry == null || entry.image.isDisposed()) {
+			Image image = null;
 			InputStream is = ImageCache.class.getResourceAsStream("/icons/o_collection_office/" + key);
 			if (is == null) {
 				return null;
@@ -56,11 +65,11 @@
 					NmpLogManager.getLogManager().debugLog(e);
 				}
 			}
-			images.put(key, image);
-			references.put(key, 0);
+			entry = new Entry(image);
+			entries.put(key, entry);
 		}
-		references.put(key, references.get(key) + 1);
-		return image;
+		entry.references++;
+		return entry.image;
 	}
 
 	/**
@@ -68,29 +77,27 @@
 	 */
 	public synchronized void dispose(String name, int size) {
 		String key = key(name, size);
-		Integer count = references.get(key);
-		if (count == null) {
+		Entry entry = entries.get(key);
+		if (entry == null) {
 			return;
 		}
-		if (count > 1) {
-			references.put(key, count - 1);
+		if (entry.references > 1) {
+			entry.references--;
 			return;
 		}
-		references.remove(key);
-		Image image = images.remove(key);
-		if (image != null && !image.isDisposed()) {
-			image.dispose();
+		entries.remove(key);
+		if (!entry.image.isDisposed()) {
+			entry.image.dispose();
 		}
 	}
 
 	/** Disposes every cached image, whatever references are still held. */
 	public synchronized void disposeAll() {
-		for (Image image : images.values()) {
-			if (image != null && !image.isDisposed()) {
-				image.dispose();
+		for (Entry entry : entries.values()) {
+			if (!entry.image.isDisposed()) {
+				entry.image.dispose();
 			}
 		}
-		images.clear();
-		references.clear();
+		entries.clear();
 	}
 }
